The contact screen works out who can still be added, and who of those is ticked, separately for every number it needs: the button state, the tap statistics and the requests each walk the list again. If that work fails while the button is being chosen, the error vanishes without a trace. Each user action should rest on one consistent view of the list, so that the logged number and the contacts sent a request come from the same set. A failure should reach crash reporting and leave the screen as it stands. Button labels, statistics events and dialogs stay the same.

The presenter has one question to answer over and over: which contacts in the current list are neither friends nor familiars, and which of those are checked. Today the answer is a stream, built by getContactsForAddingToFriends and narrowed by getSelectedContacts, and each caller builds it afresh. Nothing keeps the result, so each count means another full walk with another isFriend and getFamiliars lookup per item.

In updateContactsSelection this happens twice for each refresh. One count feeds doOnNext and filter, the other comes in through zipWith. In addContacts it happens three times: two counts zipped for the statistics, then a third walk that sends the requests. onFinishPressed does it once more just to learn whether anything is checked.

The repeated walking is wasteful, but the consistency matters more to me. The statistics in addContacts describe one evaluation of the list and the sending performs another. The filter in the sending pass is also lazy, so it is evaluated item by item while sendRequest runs for the earlier ones. If sendRequest touches the familiars straight away, the set can shift midway, and the number logged need not be the number sent.

The second weakness is the error handling around the button. The chain ends in onErrorReturn with a Pair of two zeros, followed by a bare subscribe, and nobody reads that Pair. An exception from the friend lookup, or from the view call inside the operators, is therefore turned into a value and dropped. The button keeps its previous state and nothing records why. The other two callers differ again: the zip in addContacts and the count in onFinishPressed subscribe without an error consumer, so a failure there goes to the global RxJava error hook.

None of this needs a stream. The source is a list already in memory, and no scheduler appears in the counting chains, so everything runs on the calling thread. I replace it with a plain loop, collectSelection, that fills a small private holder: how many contacts can be added, and the list of those that are checked. It applies the same two conditions in the same order and is empty when either component is missing, so the counts are zero there as they are now.

I consider keeping the streams and sharing one of them with a cached Single. It would cut the walks down, but the button logic would still be spread over doOnNext, filter and zipWith, with a Pair returned purely to satisfy the operator. A cached stream also raises the question of when it goes stale, because itemChecked changes items in place. A snapshot taken at the start of each action has no such question: it lives for one call and is then gone.

For failures I want one policy in one place, so the three callers go through withSelection. It collects the snapshot, hands it to the given consumer, and passes any exception to CrashCollector.logException. Using the RxJava Consumer type is convenient, since its accept may throw and the library is already here. The screen is left as it stands, which for the button matches what onErrorReturn effectively achieves today, except that the cause is now recorded.

The button choice becomes a flat sequence of conditions in showAddButton. Order matters here. Zero addable contacts comes first and splits on afterRegistration; then zero checked, then exactly one checked, and only then the comparison of checked against addable. With a single addable contact that is checked, both the one-checked test and the equality hold, and the label must remain "action_button_add" rather than "add_all".

Take a loaded list with five addable contacts, two of them checked. The present lines count 5 and 2 and set "contacts_add_few"; a tap logs clientTapAddFriendsAddSelected with "2". The new lines hold an addable count of 5 and a checked list of size 2, reach the same final branch and log the same event with the same text. With all five checked, both versions give "add_all" and log clientTapAddFriendsAddAll with "5".

Now take a list of three where isFriend throws on the second item. Today the first count errors, the zeros are returned to nobody and the button stays, say, at "downloading" and disabled with no record of the reason. With the new lines the button stays the same, but the exception arrives at CrashCollector. If the user presses finish in that state, today's count goes to the global hook; afterwards it is logged and the screen stays open.

In addContacts I keep the sending chain as a chain. It counts the sent items and then moves to the UI thread through observeOn, and that hop decides when whatever follows it runs, so flattening it would change the timing. Only its source changes: it now iterates the checked list from the snapshot instead of filtering again. The statistics are still logged before the components are checked, so a missing component still produces the event and no request.

One consequence of the snapshot needs checking. If two rows ever carry the same user and sendRequest updates the familiars immediately, the lazy filter probably drops the second row today, while the snapshot sends for both. I expect the contacts source to give one row per user, but that still has to be confirmed. In exchange the logged number always equals the number of contacts handed to the sending step.

Callers should not need any change. The fragment has an onFinishPressed of its own and uses the presenter by type, and the factory constructs it with the provider and the onboarding flag; neither contract moves. addContacts and onFinishPressed stay public with the same signatures, and all the new members are private. The Pair, Single, BiFunction and Functions imports lose their last use, while Consumer and ArrayList come in. Dropping Functions is welcome in itself, because it comes from an internal RxJava package.

Tests should pin the button table: no addable contacts in both registration modes, then five addable with zero, one, two and five checked, plus the one-of-one case that guards the order of the conditions. A second group should check that the statistics value matches the number of sendRequest calls even when the familiars change during sending. A last one should make isFriend throw and verify that the error is logged, the button is untouched and nothing is sent.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,12 +30,11 @@
 import drug.vokrug.user.IFriendsUseCases;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.list.CheckItem;
@@ -137,35 +135,28 @@
 					view.setUpAddContactsButton("button_invite_new_friends", true, R.color.invis_title_enabled, getOpenInviteAction());
 				}
 			} else {
-				// Observable.fromIterable over the current list runs synchronously on the calling
-				// thread, so the button is updated before this method returns.
-				getContactsForAddingToFriends().count()
-						.toObservable()
-						.doOnNext(allContacts -> {
-							if (allContacts == 0) {
-								if (afterRegistration) {
-									view.setUpAddContactsButton("mt_confirm_phone_btn", true, getSkipAction());
-								} else {
-									view.setUpAddContactsButton("button_invite_new_friends", true, R.color.invis_title_enabled,  getOpenInviteAction());
-								}
-							}
-						})
-						.filter(allContacts -> allContacts > 0)
-						.zipWith(getSelectedContacts().count().toObservable(), (allContacts, chosenContacts) -> {
-							if (chosenContacts == 0) {
-								view.setUpAddContactsButton("contacts_nothing_selected", false);
-							} else if (chosenContacts == 1) {
-								view.setUpAddContactsButton("action_button_add", true, getAddContactsAction());
-							} else if (allContacts.equals(chosenContacts)) {
-								view.setUpAddContactsButton("add_all", true, getAddContactsAction());
-							} else {
-								view.setUpAddContactsButton("contacts_add_few", true, getAddContactsAction());
-							}
-							return new Pair<>(allContacts.intValue(), chosenContacts.intValue());
-						})
-						.onErrorReturn(Functions.justFunction(new Pair<>(0, 0)))
-						.subscribe();
-			}
+				withSelection(this::showAddButton);
+			}
+		}
+	}
+
+	private void showAddButton(ContactsSelection selection) {
+		int chosenContacts = selection.checked.size();
+		if (selection.addableCount == 0) {
+			if (afterRegistration) {
+				view.setUpAddContactsButton("mt_confirm_phone_btn", true, getSkipAction());
+			} else {
+				view.setUpAddContactsButton("button_invite_new_friends", true, R.color.invis_title_enabled, getOpenInviteAction());
+			}
+		} else if (chosenContacts == 0) {
+			view.setUpAddContactsButton("contacts_nothing_selected", false);
+		} else if (chosenContacts == 1) {
+			// Checked before the add-all case: a single addable contact keeps the plain label.
+			view.setUpAddContactsButton("action_button_add", true, getAddContactsAction());
+		} else if (chosenContacts == selection.addableCount) {
+			view.setUpAddContactsButton("add_all", true, getAddContactsAction());
+		} else {
+			view.setUpAddContactsButton("contacts_add_few", true, getAddContactsAction());
 		}
 	}
 
@@ -181,27 +172,46 @@
 		return () -> view.openInvites();
 	}
 
-	private Observable<CheckItem<Contact>> getSelectedContacts() {
-		return getContactsForAddingToFriends().filter(item -> item.checked);
-	}
-
-	/**
-	 * Builds a fresh stream over the current list on each call. Contacts already friends or in the
-	 * user's familiars are dropped. If either component is missing the stream is empty, which
-	 * makes every count zero.
-	 */
-	private Observable<CheckItem<Contact>> getContactsForAddingToFriends() {
+	/**
+	 * The contacts that one user action works with, taken from the list in a single pass.
+	 */
+	private static class ContactsSelection {
+		int addableCount;
+		final List<CheckItem<Contact>> checked = new ArrayList<>();
+	}
+
+	/**
+	 * Runs the action synchronously on a fresh selection. A failure in either is logged, and the
+	 * screen stays as it is.
+	 */
+	private void withSelection(Consumer<ContactsSelection> action) {
+		try {
+			action.accept(collectSelection());
+		} catch (Exception e) {
+			CrashCollector.logException(e);
+		}
+	}
+
+	/**
+	 * Walks the current list once. Contacts already friends or in the user's familiars are
+	 * dropped. If either component is missing the selection is empty.
+	 */
+	private ContactsSelection collectSelection() {
+		ContactsSelection selection = new ContactsSelection();
 		IFriendsUseCases friendsUseCases = Components.getFriendsUseCases();
 		CurrentUserInfo currentUserInfo = Components.getCurrentUser();
 		if (friendsUseCases != null && currentUserInfo != null) {
-			return Observable.fromIterable(getData())
-					.filter(item -> {
-						Long id = item.item.getUid();
-						return !friendsUseCases.isFriend(id) && !currentUserInfo.getFamiliars().contains(id);
-					});
-		} else {
-			return Observable.empty();
-		}
+			for (CheckItem<Contact> item : getData()) {
+				Long id = item.item.getUid();
+				if (!friendsUseCases.isFriend(id) && !currentUserInfo.getFamiliars().contains(id)) {
+					selection.addableCount++;
+					if (item.checked) {
+						selection.checked.add(item);
+					}
+				}
+			}
+		}
+		return selection;
 	}
 
 	private ContactsDataProvider getContactsProvider() {
@@ -217,26 +227,24 @@
 	}
 
 	public void addContacts() {
-		// Statistics only: equal counts log an add-all event, otherwise an add-selected event. The
-		// returned pair is not used.
-		Single.zip(
-				getContactsForAddingToFriends().count(),
-		        getSelectedContacts().count(),
-				(BiFunction<Long, Long, Pair>) (allContacts, chosenContacts) -> {
-					if (allContacts.equals(chosenContacts)) {
-						UnifyStatistics.clientTapAddFriendsAddAll(String.valueOf(chosenContacts));
-					} else {
-						UnifyStatistics.clientTapAddFriendsAddSelected(String.valueOf(chosenContacts));
-					}
-					return new Pair<>(allContacts, chosenContacts);
-				}).subscribe();
+		withSelection(this::sendRequests);
+	}
+
+	private void sendRequests(ContactsSelection selection) {
+		// Statistics only: equal counts log an add-all event, otherwise an add-selected event.
+		int chosenContacts = selection.checked.size();
+		if (chosenContacts == selection.addableCount) {
+			UnifyStatistics.clientTapAddFriendsAddAll(String.valueOf(chosenContacts));
+		} else {
+			UnifyStatistics.clientTapAddFriendsAddSelected(String.valueOf(chosenContacts));
+		}
 
 		UsersRepository userStorageComponent = Components.getUserStorageComponent();
 		CurrentUserInfo currentUserInfo = Components.getCurrentUser();
 		IFriendsUseCases friendsUseCases = Components.getFriendsUseCases();
 		// If any component is missing, no request is sent and the view stays open.
 		if (userStorageComponent != null && currentUserInfo != null && friendsUseCases != null) {
-			getSelectedContacts()
+			Observable.fromIterable(selection.checked)
 					.doOnNext(item -> item.item.sendRequest(currentUserInfo, friendsUseCases))
 					.count()
 					.observeOn(UIScheduler.uiThread())
@@ -261,14 +269,13 @@
 				view.close(false);
 			}
 		} else {
-			getSelectedContacts().count()
-					.subscribe(chosenContacts -> {
-						if (chosenContacts > 0 && preventClose) {
-							view.showCancelPreventDialogAddContacts();
-						} else {
-							view.close(false);
-						}
-					});
+			withSelection(selection -> {
+				if (!selection.checked.isEmpty() && preventClose) {
+					view.showCancelPreventDialogAddContacts();
+				} else {
+					view.close(false);
+				}
+			});
 		}
 	}
 
